Let code that acts on the TEL switches find out when a newly applied config changes them. Today the callLog, phoneState and telPush switches can only be polled, so a feature started while its switch was on gets no signal when a later config turns it off, or the reverse.

We want one interested party to be told the new state of all three switches, as the existing queries would answer, and only when an answer really differs. A change of the global switch alone need not be announced at once. Existing queries and config handling must stay as they are.

The class parses a TEL config, copies the values into mTelConfig, logs the result and returns. That is the end of it: nothing outside learns that the values moved. Anyone interested has to call a query such as telPushOn() again at the right moment, and nothing says when that moment is. Elsewhere in the program a sibling tool is handed fresh values by a config sync listener, and MSSDKCore reads one of that sibling's switches into a local enable value. TEL consumers probably follow the same pattern, which I still have to check, and a value read once goes stale at the next sync.

Take the global switch on and a config of {"main":true,"callLog":true}. The answers are callLog true, phoneState false, telPush false. Then {"main":true,"telPush":true} arrives. At present mTelConfig is overwritten, one info line is logged, and a component reading the call log carries on until it happens to ask again. With a listener set, the same update produces one call with false, false, true. If {} arrives after that, the listener gets false, false, false.

What I report has to be the effective answers, not the raw fields. Every query goes through on(), which needs both the global switch and main, so a callLog flag that flips while main is false changes nothing for a consumer. Comparing the raw fields would announce changes that no query confirms. So I compare the results of callLogOn(), phoneStateOn() and telPushOn(), and pass those same results on.

The comparison needs a reference point. Taking the answers just before and just after each update is the obvious choice, but it loses a flip of the global switch that happens between two TEL updates: both readings would already include it. I keep the answers the listener last knew instead, recorded when it is set and refreshed before each call. A global flip is then reported with the next TEL config that parses, even if that config is identical to the previous one. It is not reported at the moment it happens, because this class is not told about it, and the comment on the setter says so.

Construction needs care. The constructor loads the config, and the global switch lives in a static of MSSdkConfigTool that may not be assigned yet at that point. The queries must therefore not run during that first load. The notification returns at once while no listener is set, and none can be set before construction finishes, so startup behaves as it does now.

Failures must stay separate. The notification is called inside the existing try, after the values are copied and logged, so a config that fails to parse never reaches it and triggers no call. An exception thrown by the listener, however, would land in the catch that reports a parse error, which would be misleading. I catch it around the callback and log it with its own text. The remembered answers are updated before the callback, so a listener that throws is not called again for the same change.

Updates may well arrive on a different thread from the one that sets the listener. If an update slipped in between recording the answers and storing the listener, that change would be missed, so both methods are synchronized. The callback runs under that lock, which keeps calls in order and still allows a listener to clear itself from inside the call, since the lock is reentrant. It should return quickly, though. I settle for one listener, replaced by the next or cleared with null; a list would need remembered answers per entry, which is more than this needs.

Tests should pin down the sequence above with its exact arguments, silence when the same config is applied twice, silence when callLog flips while main is false, and silence after malformed JSON. They should also cover a throwing listener leaving the new values in place, no call once the listener is cleared, and a global flip surfacing at the next applied config.

@@ -2,7 +2,8 @@
  * Loads the TEL switches stored under KEY_TEL and reports the callLog, phoneState and telPush
  * switches. Construction triggers updateConfig(), which substitutes "{}" for a null or empty raw
  * value and hands it to updateConfig(String) to parse into mTelConfig. Every query goes through
- * on(), which needs both the global switch and mTelConfig.main.
+ * on(), which needs both the global switch and mTelConfig.main. A listener can be set to hear when
+ * an applied config changes what the three queries answer.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -12,7 +13,18 @@
 
 public class MSSdkConfigTool$TEL extends MSSdkConfigTool$BaseTool
 {
+  /** Receives the new answers of the three queries, on the thread that applied the config. */
+  public interface TelSwitchListener
+  {
+    void onTelSwitchChanged(boolean callLogOn, boolean phoneStateOn, boolean telPushOn);
+  }
+
   public MSSdkConfigTool$TEL$TELConfig mTelConfig = new MSSdkConfigTool$TEL$TELConfig();
+  private TelSwitchListener mTelSwitchListener;
+  // The answers the listener last knew.
+  private boolean mLastCallLogOn;
+  private boolean mLastPhoneStateOn;
+  private boolean mLastTelPushOn;
 
   public MSSdkConfigTool$TEL(ConfigService paramConfigService)
   {
@@ -56,6 +68,41 @@
     return bool;
   }
 
+  /**
+   * Sets the single listener, or clears it with null. It is not called for the current answers.
+   * A change of the global switch is reported only when the next TEL config is applied.
+   */
+  public synchronized void setTelSwitchListener(TelSwitchListener paramListener)
+  {
+    this.mLastCallLogOn = callLogOn();
+    this.mLastPhoneStateOn = phoneStateOn();
+    this.mLastTelPushOn = telPushOn();
+    this.mTelSwitchListener = paramListener;
+  }
+
+  private synchronized void notifyTelSwitchListener()
+  {
+    // Also keeps the first load, during construction, from asking for the global switch.
+    if (this.mTelSwitchListener == null)
+      return;
+    boolean callLog = callLogOn();
+    boolean phoneState = phoneStateOn();
+    boolean telPush = telPushOn();
+    if ((callLog == this.mLastCallLogOn) && (phoneState == this.mLastPhoneStateOn) && (telPush == this.mLastTelPushOn))
+      return;
+    this.mLastCallLogOn = callLog;
+    this.mLastPhoneStateOn = phoneState;
+    this.mLastTelPushOn = telPush;
+    try
+    {
+      this.mTelSwitchListener.onTelSwitchChanged(callLog, phoneState, telPush);
+    }
+    catch (Exception localException)
+    {
+      LogUtil.error("MSSdkConfigTool", "MSSDK TEL switch listener : " + localException.getMessage());
+    }
+  }
+
   @Override
   public void updateConfig()
   {
@@ -79,6 +126,7 @@
       this.mTelConfig.callLog = localTELConfig.callLog;
       this.mTelConfig.telPush = localTELConfig.telPush;
       LogUtil.info("MSSdkConfigTool", "MSSDK TEL config : main=>" + this.mTelConfig.main + " phoneState=>" + this.mTelConfig.phoneState + " callLog=>" + this.mTelConfig.callLog + " telPush=>" + mTelConfig.telPush);
+      notifyTelSwitchListener();
       return;
     }
     catch (Exception localException)
